On the duration bar the value follows the finger one to one, so when the range is long a single pixel can be worth several hundred milliseconds and an exact length is hard to hit. Screens should be able to opt in to finer control: dragging with the finger well above the bar moves the value a quarter as fast. Bars that do not opt in must behave as they do today.

At the moment onTouchEvent takes event.getX() as it comes and looks at no other coordinate, so the finger's height above the bar has no influence. Precision is therefore fixed by the width of the bar and the length of the range. The editor sets that range from slideCount * 1000 to slideCount * 10000, so it widens with every slide. With 60 slides it spans 540000 ms, and on a bar 1000 px wide each pixel is worth about 540 ms if the mapping is linear, as it probably is without music. A fingertip cannot reliably stop on one particular second there.

A coarser or finer rounding type does not help, because rounding only decides which values are allowed, not how far the finger travels between them. What is needed is a lower ratio between finger movement and bar movement. I prefer to produce an adjusted x before the touch handling uses it, so that whatever turns x into a duration needs no knowledge of the gesture. getScrubX does that: in fine mode it adds a quarter of the horizontal movement since the previous event to the last position used, and otherwise it returns the finger's own x.

Take a bar from 72 to 1072 px with the finger at x 572, moving to 592. Today the position used becomes 592. With the option on and the finger more than 64 dp above the bar's centre line, it becomes 572 + 0.25 * 20, which is 577. On the 60-slide range that is roughly 2700 ms of change instead of 10800 ms, before any rounding. With the option off, or with the finger nearer the bar, the result is still 592.

The details need some care. A press must always land where the finger is, so ACTION_DOWN is excluded from fine mode by its action and not by the pressed flag, which could be left over from a gesture that ended unusually. The 64 dp limit is meant to clear the time bubble, so grabbing the bubble still drags normally. The accumulated position is clamped to barLeft and barRight, otherwise pushing past an end would build up distance that has to be undone. When the finger comes back down, the thumb jumps to it again; I accept that, because the alternative is a lasting offset that could leave an end of the bar out of reach. If a music marker has a snap zone, crossing it in fine mode takes four times the travel, and dropping the finger to the bar is the quick way out.

The option is off by default and switched through setFineScrubbingEnabled, so the editor keeps its behaviour until it asks for this. Both stored positions are refreshed on every event whatever the setting, which makes switching it mid-drag safe. A test should pin the 592 and 577 results, a press high above the bar landing exactly at its x, clamping at both ends, and the return to the finger's position below the limit. It still has to be checked whether a scrolling parent takes over the gesture during the upward movement on screens that opt in.

@@ -98,6 +98,16 @@
     private Bitmap paywallIconBitmap = null;
 
     private boolean pressed = false;
+
+    /**
+     * When true, dragging with the finger well above the bar moves the value at a quarter speed.
+     */
+    private boolean fineScrubbingEnabled = false;
+    /**
+     * Finger x of the previous touch event, and the bar position that was derived from it.
+     */
+    private float lastTouchX = 0f;
+    private float scrubX = 0f;
 
     private OnSeekBarChangeListener listener = null;
 
@@ -366,10 +376,29 @@
 
     }
 
+    /**
+     * Returns the x position to pick the duration from. This is the finger's own x, except in fine
+     * scrubbing, where only a quarter of the movement since the last event is applied.
+     */
+    private float getScrubX(MotionEvent event) {
+        float x = event.getX();
+        // 64 dp is just above the time bubble, so dragging by the bubble stays at full speed. A
+        // press always lands exactly where the finger is.
+        float fineDistance = UnitsHelper.dpToPx(getContext(), 64f);
+        if (fineScrubbingEnabled && event.getActionMasked() != MotionEvent.ACTION_DOWN
+                && barCenterY - event.getY() > fineDistance) {
+            scrubX = Range2F.clampFloat(scrubX + 0.25f * (x - lastTouchX), barLeft, barRight);
+        } else {
+            scrubX = x;
+        }
+        lastTouchX = x;
+        return scrubX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        float x = event.getX();
+        float x = getScrubX(event);
 
         // A press starts tracking and the halo animation, then applies the touched position at
         // once. Moves count only while pressed, and a release notifies only if a press was active.
@@ -433,6 +462,13 @@
         invalidate();
     }
 
+    /**
+     * Off by default. Takes effect from the next touch event, even in the middle of a drag.
+     */
+    public void setFineScrubbingEnabled(boolean enabled) {
+        fineScrubbingEnabled = enabled;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
